Launching the questionnaire flow with a router name it does not handle, or without the form data a route needs, currently fails silently. Log a warning for each of these launches so a blank or stuck screen can be traced to its cause. Routing must stay unchanged, and form ids must stay out of the log.

setUpRouter reads keyRouter from the FORM_QUESTION_ENUM_KEY extra and branches on it. Its own comment says that a null or unmatched name, FORM_SUBMIT included, sets no graph, yet nothing records that this happened. The branch that loads the form first calls viewModel.fetchFormDetail() without checking that there is anything to load. The FORM_COMPLETED branch puts viewModel.formDetailId into its bundle even when the id is null. In all three cases the user probably sees an empty or unfinished screen, and the log does not point to the launching intent.

I want the warnings inside the branches of the when, because each branch already knows what its route needs. A separate check ahead of the when would have to repeat the route names and could drift from them. For the fetching routes I warn only if formDetailId and formDetail are both null. OnBoardingActivity launches through getIntentForOnBoardingForm, which probably carries a whole form and no id, so testing the id alone would flag a valid launch. FORM_COMPLETED passes on the id but not the form, so there the id alone decides.

Take FORM_SUBMIT as the router name. Today the when matches nothing and the function ends silently. With the else branch, the log reads "No start screen for router name FORM_SUBMIT, no graph is set", and still no graph is set. Take FORM_DETAIL with both values null. Today only fetchFormDetail() runs. Afterwards "Route FORM_DETAIL launched with neither a form id nor a form" is logged first, and then the same fetch runs. A missing router extra prints as null in the first message, which is clear enough.

These are warnings and not early exits, because finishing the activity or skipping the fetch would change what callers get today. The messages contain the router name and say what is absent, but never an id. The comment above keyRouter has to mention the logging, since an unmatched name now does reach a branch. Tests should pin down one warning for each bad launch, none for FORM_DETAIL with only a form or only an id, and an unchanged fetch call and FORM_COMPLETED bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
@@ -36,6 +37,7 @@
         const val TASK_ID = "TASK_ID"
         const val RESOURCE_ID = "RESOURCE_ID"
         const val FORM_RESULT_OPEN_COMMENT = "FORM_RESULT_OPEN_COMMENT"
+        private const val LOG_TAG = "FormQuestionnaires"
 
         /**
          * FORM_DETAIL_KEY is left unset here, so the form is loaded by id. Null ids are still put
@@ -136,8 +138,7 @@
     }
 
     private fun setUpRouter() {
-        // A null or unmatched name, FORM_SUBMIT included, matches no branch, so this call sets no
-        // graph.
+        // A null or unmatched name, FORM_SUBMIT included, is only logged, and no graph is set.
         val keyRouter = intent.getStringExtra(FORM_QUESTION_ENUM_KEY)
         viewModel.router = keyRouter
         when (keyRouter) {
@@ -151,10 +152,16 @@
             FormQuestionnairesRouter.FORM_WELCOME_ON_BOARDING.name -> {
                 // These routes need the form first. The graph is set later, when formDetailData
                 // emits.
+                if (viewModel.formDetailId == null && viewModel.formDetail == null) {
+                    Log.w(LOG_TAG, "Route $keyRouter launched with neither a form id nor a form")
+                }
                 viewModel.fetchFormDetail()
             }
 
             FormQuestionnairesRouter.FORM_COMPLETED.name -> {
+                if (viewModel.formDetailId == null) {
+                    Log.w(LOG_TAG, "Route $keyRouter launched without a form id")
+                }
                 // The open-comment flag is forwarded from the launching intent and defaults to
                 // false.
                 val bundle = bundleOf(
@@ -163,6 +170,11 @@
                     FORM_RESULT_OPEN_COMMENT to intent.getBooleanExtra(FORM_RESULT_OPEN_COMMENT, false)
                 )
                 handleInitializeNavGraph(R.id.formCompletedViewFragment, bundle)
+            }
+
+            else -> {
+                // The launch still goes on as before, the warning only names the cause.
+                Log.w(LOG_TAG, "No start screen for router name $keyRouter, no graph is set")
             }
         }
     }
